The push receiver only forwards a fixed set of keys from the JSON extras (push_type, photo_id, apv, object_id, sso, sso_user_id_hash) to subclasses. Any other key the server puts in the payload is silently dropped before it reaches onPushData. Supporting a new payload field therefore means editing the shared receiver, even when only one app needs it. Subclasses should be able to name additional JSON keys to forward, and those keys should arrive in the same form as the built-in ones. Receivers that do not opt in must receive exactly the Bundle they get today.

Today handleExtras builds a fresh Bundle, puts the message text under "message", parses EXTRA_EXTRA into a JSONObject and then runs six hand-written lines. Each line checks json.has for one key and copies json.optString for it. The set of forwarded keys is fixed in the base class, so nothing a subclass does can widen it. A field such as "campaign" in the extras is parsed along with everything else and then never copied. The subclass's onPushData has no way to reach it, because the original intent bundle is not passed through.

The need is an extension point on the receiver side. The base class knows how to pull values out of the JSON. The subclass knows which extra fields it cares about. The natural split is a protected method that subclasses can override to return the extra key names. The base class then copies those keys exactly as it copies its own. I will give that method a default that returns an empty array. That way SnapJPushBroadcastReceiver, which extends PushReceiver and only implements onPushData, keeps compiling and keeps receiving the same Bundle.

The code suggests another option: hand the raw JSON string, or the whole JSONObject, to onPushData. That would change the abstract method's signature and break every existing subclass. It would also leave each subclass to redo the has/optString dance. A third option is to copy every key in the JSONObject. That changes what existing receivers get and could surface fields nobody asked for. Opting in key by key keeps the current behaviour as the baseline.

To make this tidy, I turn the six repeated lines into a private static array of default keys and a small static helper. The helper walks a key array and applies the same rule as before: copy only when json.has(key) is true, and store json.optString(key) as a string. handleExtras calls it once with the defaults and once with whatever the subclass returns. The defaults keep their current order, and the subclass keys come after them. The existing comment about optString turning a numeric photo_id of 42 into "42" still holds, so it stays above the calls. I generalise its wording slightly so it is not tied to a line that no longer exists.

A few edge cases need handling. A subclass might return null from the override. Treating that as "no extra keys" is kinder than a NullPointerException on the main thread, inside a broadcast receiver. A null entry inside the array is skipped for the same reason. A subclass might also list "message". Copying it would overwrite the alert or message text that handleExtras puts in first. The helper therefore skips "message", and the Bundle's text keeps coming from EXTRA_MESSAGE or EXTRA_ALERT as documented. If a subclass lists a key that is already a default, it is copied twice with the same value, which changes nothing.

Take a first example payload: message "Hello" with extras {"push_type":"like","photo_id":42}. Under the present lines the Bundle holds message "Hello", push_type "like" and photo_id "42". Under the new lines, with no override, the Bundle holds the same three entries. The defaults are copied in the same way, and the empty extra-key array adds nothing.

Now a second example: {"push_type":"promo","campaign":"spring"}. Today the Bundle holds only the message and push_type "promo", and "campaign" is lost. With a subclass whose override returns {"campaign"}, the Bundle holds the message, push_type "promo" and campaign "spring". If that subclass instead returned {"campaign","message"}, "message" would be ignored and the text would stay intact.

Error handling does not change. The key lookups sit inside the existing try block, after new JSONObject(object). So invalid JSON still ends in the logged JSONException, and onPushData is still not called. The helper itself cannot throw a JSONException, because has and optString do not throw. The override is called on every push, on the main thread. Implementations should return a constant array, and I will say so in the Javadoc.

The documentation has to follow the change. The handleExtras Javadoc talks about the fresh Bundle and invalid JSON but not about which keys are copied, so I will add that. The onPushData Javadoc says it receives "the message and the keys copied in handleExtras". That is still true, but it should point readers to where the key list now comes from. The file header already speaks of "chosen JSON extras", which remains accurate.

A test should pin down three things. First, with no override, the Bundle has exactly the same keys and values as now for a payload that carries all six default keys plus an unrelated one. Second, an override naming a present key forwards it, with a numeric value arriving as a string. A missing key should produce no entry, and a null return should behave like an empty one. Third, "message" named in the override does not replace the text. Invalid EXTRA_EXTRA should still suppress onPushData.

@@ -23,6 +23,18 @@
 public abstract class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    /**
+     * JSON keys from EXTRA_EXTRA that are always copied into the Bundle given to onPushData.
+     */
+    private static final String[] DEFAULT_EXTRA_KEYS = {
+            "push_type",
+            "photo_id",
+            "apv",
+            "object_id",
+            "sso",
+            "sso_user_id_hash"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Builds a fresh Bundle, so the incoming intent extras are never changed. If EXTRA_EXTRA is
+     * Builds a fresh Bundle, so the incoming intent extras are never changed. The default keys are
+     * copied first, then any keys a subclass returns from getExtraKeys. If EXTRA_EXTRA is
      * not valid JSON, the JSONException is logged and onPushData is not called for this push.
      */
     private void handleExtras(Context context, String message, Bundle bundle){
@@ -69,15 +82,10 @@
             extra.putString("message", message);
             String object = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject json = new JSONObject(object);
-            // Only the keys the payload holds are copied.
-            if(json.has("push_type")) extra.putString("push_type", json.optString("push_type"));
-            // optString turns non-string JSON values into text, so a numeric photo_id of 42
-            // arrives as "42".
-            if(json.has("photo_id")) extra.putString("photo_id", json.optString("photo_id"));
-            if(json.has("apv")) extra.putString("apv", json.optString("apv"));
-            if(json.has("object_id")) extra.putString("object_id", json.optString("object_id"));
-            if(json.has("sso")) extra.putString("sso", json.optString("sso"));
-            if(json.has("sso_user_id_hash")) extra.putString("sso_user_id_hash", json.optString("sso_user_id_hash"));
+            // Only the keys the payload holds are copied. optString turns non-string JSON values
+            // into text, so a numeric photo_id of 42 arrives as "42".
+            copyKeys(json, extra, DEFAULT_EXTRA_KEYS);
+            copyKeys(json, extra, getExtraKeys());
             onPushData(extra, context);
 
 
@@ -87,8 +95,29 @@
     }
 
     /**
-     * Called from onReceive, so it runs on the main thread with the message and the keys copied
-     * in handleExtras.
+     * Copies each key the JSON holds into the Bundle as a string. Null entries are skipped, and so
+     * is "message", so the text put in by handleExtras is never replaced.
+     */
+    private static void copyKeys(JSONObject json, Bundle extra, String[] keys) {
+        if(keys == null) return;
+        for(String key : keys) {
+            if(key == null || "message".equals(key)) continue;
+            if(json.has(key)) extra.putString(key, json.optString(key));
+        }
+    }
+
+    /**
+     * Names further JSON keys from EXTRA_EXTRA to forward to onPushData, in addition to the
+     * default ones. Called on the main thread for every push, so it should return a constant
+     * array. Returning null or an empty array forwards only the default keys.
+     */
+    protected String[] getExtraKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Called from onReceive, so it runs on the main thread with the message, the default keys
+     * and any keys from getExtraKeys, as copied in handleExtras.
      */
     protected abstract void onPushData(Bundle bundle, Context context);
 }
